ShareDialog lets callers skip the bottom sheet for only three targets: WeChat Moments, QZone and Sina. There is no direct way to share to a WeChat friend or a QQ friend, or to copy the link, without showing the sheet. Callers that already know the target need one shortcut for each of the six sheet items, and each shortcut should behave exactly like choosing that item.

Today the dialog has two ways to start a share. The first is the sheet: onItemSelected dispatches on the item id to shareWeixin, shareWeixinCircle, shareSina, shareQq, shareQzone or copyLink. The second is the public shortcut methods. There are only three shortcuts, shareDefaultWeixinCircle, shareDefaultQzone and shareDefaultSina, so WEIXIN (id 2), QQ (id 1) and copy link (id 6) can only be reached through the sheet. The home feed presenter probably builds a ShareDialog just to call the shortcuts. Because of the gap, a screen that wants a one-tap WeChat-friend or QQ share has to open the sheet or copy the ShareAction chain by hand.

The existing shortcuts repeat the whole ShareAction chain. Each one calls the ShareDataSet getter several times, which is why the javadoc above them explains that fallback copies have equal content. I don't want to repeat that pattern three more times. The private helpers already hold the exact per-platform rules, for example WEIXIN using the title while WEIXIN_CIRCLE uses the description twice. So the new shortcuts delegate to shareWeixin, shareQq and copyLink and pass the same getter result that onItemSelected passes for ids 2, 1 and 6. This keeps "shortcut equals sheet choice" true by construction, and each new shortcut calls its getter only once. I leave the three old shortcuts as they are, because rewriting them is not part of this need.

Take a data set with a wxsession entry titled "A" and described "B". Today a caller has no shortcut for it. The only route is to open the sheet and pick id 2, which shares WEIXIN with title "A", text "B", the entry's link and its image, or ic_share if the image URL is empty. A shareDefaultWeixin call produces that same ShareAction, and the shared listener reports "wxsession" on success. A shareDefaultCopyLink call puts getReword().getLink() on the clipboard and shows the paste_link tip, the same as id 6. As with id 6, it sends no result to the callback. I note that in its javadoc so nobody waits for an onShared that never arrives.

The edge cases match the existing shortcuts. None of them guard against a null shareData, unlike onItemSelected, and the new ones follow the shortcuts rather than the sheet. A caller that has a data set is the only sensible caller of a shortcut. Nothing in the sheet, its ids, the listener keys or the callback contract changes, so the feed fragments that show the sheet and the presenter that calls the three existing shortcuts keep their behaviour. The javadoc over the shortcut group needs a small update: the getter-copy remark now applies only to the three older methods.

A test should pin down that each new shortcut issues the same platform, title, text and link as the matching sheet id. It should also check that shareDefaultCopyLink copies the reword link and triggers no callback, and that a successful shareDefaultQq reports "qq".

@@ -125,8 +125,9 @@
     }
 
     /**
-     * Shortcuts that skip the sheet. Each getter call may build its own fallback copy, but the
-     * copies have equal content, so title, text and link stay consistent.
+     * Shortcuts that skip the sheet, one for each sheet item. In the three that build their own
+     * ShareAction, each getter call may build its own fallback copy, but the copies have equal
+     * content, so title, text and link stay consistent.
      */
     public void shareDefaultWeixinCircle() {
         UMImage image = buildImage(shareData.getWxTimeline());
@@ -159,6 +160,28 @@
                 .withMedia(image)
                 .setCallback(shareListener)
                 .share();
+    }
+
+    /**
+     * Same share as choosing item 2 in the sheet.
+     */
+    public void shareDefaultWeixin() {
+        shareWeixin(shareData.getWxSession());
+    }
+
+    /**
+     * Same share as choosing item 1 in the sheet.
+     */
+    public void shareDefaultQq() {
+        shareQq(shareData.getQq());
+    }
+
+    /**
+     * Same as choosing item 6 in the sheet: copies the reword link, so the callback gets no
+     * result.
+     */
+    public void shareDefaultCopyLink() {
+        copyLink(shareData.getReword());
     }
 
     public void initDialog(final Activity activity) {
